Building the AdsDetail graph depends on the statements in its setup running in exactly the right order. Each provider sits in a field and is handed to the next factory by its current value. If a line is moved so a field is read before it is assigned, the code still compiles, the factory silently receives null, and the failure only shows up as a NullPointerException on the first inject. I want the graph built so that out-of-order wiring is rejected by the compiler. Each stage should get its inputs explicitly, and only what inject needs should outlive setup. Injection behaviour and caching must stay exactly as they are.

Today the component keeps every intermediate provider in a private field: the three AppComponent lookups the model needs, the concrete model provider, the contract model and view bindings, the three further lookups the presenter needs, and the presenter provider. Its constructor calls initialize, which assigns these fields one after another. Each factory create call receives whatever the earlier fields hold at that moment. The comment on initialize states the rule outright: each provider must be assigned before a later factory receives it, because a field not yet assigned is still null.

That rule is only a comment. Nothing in the language enforces it. Fields have a default value, so reading this.applicationProvider before its assignment is perfectly legal Java and yields null. Suppose someone tidies initialize by grouping all the AppComponent lookups at the end, or moves the application lookup next to rxErrorHandler because the presenter also uses it. AdsDetailModel_Factory.create would then be handed null for its application argument. Nothing complains at build time, and nothing complains when the component is built. The graph is lazy: as the header comment says, no model or presenter exists after initialize. So the null only surfaces when inject calls adsDetailPresenterProvider.get(), deep inside the model factory, as an unnamed NullPointerException. That is exactly the kind of late, anonymous failure the Builder's named "must be set" checks were written to avoid.

Take that reordering as a concrete input. Under the present lines, with the application assignment moved below the model assignments, building the component succeeds. The first inject on an AdsDetailActivity throws from inside the model factory while it constructs the AdsDetailModel. Under the new lines, the same move means referring to a local before its declaration, or calling a stage without the argument it declares. Either way javac refuses the file. The mistake never reaches a device.

The way to get that guarantee is to stop passing providers through fields and pass them as values. A local variable has no default value. Java's definite-assignment rules reject any read before the write, and a method parameter cannot be omitted. So I split the wiring into three stages, each a private static method that receives exactly what it needs and returns its provider. One stage builds the contract model from the module, the AppComponent and the shared application lookup. One builds the contract view from the module alone. One builds the presenter from the AppComponent, the model and view providers, and the shared application lookup. Making the stages static matters too: a stage then cannot reach into the instance and pick up some half-initialised field by accident.

Initialize becomes a short composition. It creates the application lookup once, hands it to the model stage and the presenter stage, takes the view from its own stage, and assigns the single field that survives. The application lookup is the one provider both halves of the graph share. Today the same applicationProvider field is passed to both AdsDetailModel_Factory.create and AdsDetailPresenter_Factory.create. Creating it once in initialize and passing it down keeps that sharing as it is, rather than quietly making two lookups.

The other lookups move into the stage that uses them. The repositoryManager and gson lookups go into the model stage. The rxErrorHandler, imageLoader and appManager lookups go into the presenter stage. The concrete AdsDetailModel provider becomes a local of the model stage. Its field comment already says it is read only through the contract model provider, and now the scoping enforces that rather than just describing it.

I considered a lighter fix that keeps the fields and adds a null check before each create call. That would turn a late NullPointerException into an early one, but it still lets the wrong order compile. It also adds a check per provider for a mistake the type system can rule out entirely. I also considered keeping everything in one initialize method but switching the fields to locals. That gets definite assignment too. However, it leaves one long method where the model wiring and the presenter wiring are interleaved, and where a lookup meant for one half can still be handed to the other by mistake. Separate stages with declared parameters make each half's inputs explicit.

The behaviour a caller sees must not move at all. Every DoubleCheck.provider wrapper stays exactly where it was: around the concrete model factory, the module's model binding, the module's view binding and the presenter factory. So the first get still builds one model, one view binding and one presenter for the life of this component, and a second built component still gets its own set. The arguments to AdsDetailPresenter_Factory.create keep their order: contract model, contract view, rxErrorHandler, application, imageLoader, appManager. injectAdsDetailActivity is untouched and still reads adsDetailPresenterProvider, which is the one field kept. The Builder, its checks and its messages are untouched. The activity's existing use of DaggerAdsDetailComponent through builder() and inject therefore compiles and behaves as before.

The lookups are now created in a slightly different order: application first, then the model's two, then the presenter's three. The wrapper constructors probably only store the AppComponent and defer the real call to get, so creation order has no effect. That is worth confirming in the provider classes, though nothing in this component relies on the order either way.

The removed fields are all private. Nothing outside the class can have referred to them, so dropping them changes no visible name. The class still implements AdsDetailComponent with the same inject method. The imports stay valid, because every provider type, factory and model class is still named in the stages. The unchecked suppression moves with the code: each stage that wraps a factory in DoubleCheck carries the same annotation initialize carries today.

Some comments describe the old arrangement and have to be mended. The header comment should say that only the presenter provider is kept past initialize. The field comments that describe the intermediate fields go, replaced by one comment on the surviving field explaining why it alone remains. The "Order matters" comment on initialize becomes a comment saying that ordering is now carried by arguments and enforced by the compiler. The two inline comments, on DoubleCheck memoising the model and on the presenter factory's argument order, move with the code into their stages.

A test should pin down that nothing observable changed. Build a component with a module and an AppComponent, inject one AdsDetailActivity, and check it receives a non-null presenter. Inject a second activity through the same component and check it receives the very same presenter instance. Build a second component and check its presenter is a different instance. A test that the application object reaching the model and the presenter comes from a single lookup would guard the shared provider. The Builder's existing failures for a missing module or AppComponent should still produce the same messages.

@@ -1,7 +1,8 @@
 /*
  * Wires the AdsDetail screen: the Builder collects the module and the AppComponent, the private
  * constructor runs initialize once to chain providers from AppComponent lookups through the model
- * and module bindings up to the presenter, and inject hands that presenter to the activity. No
+ * and module bindings up to the presenter, keeping only the presenter provider, and inject hands
+ * that presenter to the activity. No
  * model or presenter exists after initialize; they are made on the first get, and each DoubleCheck
  * keeps its first result for the life of this component. A second built component therefore gets
  * its own model, view binding and presenter.
@@ -39,33 +40,10 @@
  */
 public final class DaggerAdsDetailComponent implements AdsDetailComponent {
   /**
-   * These fields are written only by initialize and then read by later providers and by inject.
+   * The only provider kept past initialize: inject reads it, and every other provider in the graph
+   * is reachable only through it. The model, view and AppComponent lookups live as locals of the
+   * stage that builds them, so none of them can be read before it exists.
    */
-  private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-  private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-  private com_jess_arms_di_component_AppComponent_application applicationProvider;
-
-  /**
-   * The concrete model, memoized; it is read only through provideAdsDetailModelProvider, which
-   * hands it out as the contract Model.
-   */
-  private Provider<AdsDetailModel> adsDetailModelProvider;
-
-  private Provider<AdsDetailContract.Model> provideAdsDetailModelProvider;
-
-  /**
-   * The view binding comes from the module alone and takes no other dependency.
-   */
-  private Provider<AdsDetailContract.View> provideAdsDetailViewProvider;
-
-  private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-  private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
-
   private Provider<AdsDetailPresenter> adsDetailPresenterProvider;
 
   /**
@@ -80,50 +58,88 @@
   }
 
   /**
-   * Order matters: each provider must be assigned before a later factory receives it, since create
-   * is given the field's current value and a field not yet assigned would still be null.
+   * Composes the three stages. Each stage receives its inputs as arguments and returns its
+   * provider, so wiring a stage before its inputs exist is a compile error rather than a null
+   * handed to a factory.
+   */
+  private void initialize(final Builder builder) {
+    // The model and the presenter both read the application, so one lookup serves both.
+    final com_jess_arms_di_component_AppComponent_application applicationProvider =
+        new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
+    final Provider<AdsDetailContract.Model> provideAdsDetailModelProvider =
+        initializeModel(builder.adsDetailModule, builder.appComponent, applicationProvider);
+    final Provider<AdsDetailContract.View> provideAdsDetailViewProvider =
+        initializeView(builder.adsDetailModule);
+    this.adsDetailPresenterProvider =
+        initializePresenter(
+            builder.appComponent,
+            provideAdsDetailModelProvider,
+            provideAdsDetailViewProvider,
+            applicationProvider);
+  }
+
+  /**
+   * Builds the concrete model from its AppComponent lookups and hands it out through the module as
+   * the contract Model; the concrete provider never leaves this stage.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider =
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
-    this.applicationProvider =
-        new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
+  private static Provider<AdsDetailContract.Model> initializeModel(
+      AdsDetailModule adsDetailModule,
+      AppComponent appComponent,
+      com_jess_arms_di_component_AppComponent_application applicationProvider) {
+    com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider =
+        new com_jess_arms_di_component_AppComponent_repositoryManager(appComponent);
+    com_jess_arms_di_component_AppComponent_gson gsonProvider =
+        new com_jess_arms_di_component_AppComponent_gson(appComponent);
     // DoubleCheck wraps the factory, so the first get builds one AdsDetailModel and every later
     // get returns that same object.
-    this.adsDetailModelProvider =
+    Provider<AdsDetailModel> adsDetailModelProvider =
         DoubleCheck.provider(
             AdsDetailModel_Factory.create(
                 repositoryManagerProvider,
                 gsonProvider,
                 applicationProvider));
-    this.provideAdsDetailModelProvider =
-        DoubleCheck.provider(
-            AdsDetailModule_ProvideAdsDetailModelFactory.create(
-                builder.adsDetailModule,
-                adsDetailModelProvider));
-    this.provideAdsDetailViewProvider =
-        DoubleCheck.provider(
-            AdsDetailModule_ProvideAdsDetailViewFactory.create(
-                builder.adsDetailModule));
-    this.rxErrorHandlerProvider =
-        new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider =
-        new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
-    this.appManagerProvider =
-        new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+    return DoubleCheck.provider(
+        AdsDetailModule_ProvideAdsDetailModelFactory.create(
+            adsDetailModule,
+            adsDetailModelProvider));
+  }
+
+  /**
+   * The view binding comes from the module alone and takes no other dependency.
+   */
+  @SuppressWarnings("unchecked")
+  private static Provider<AdsDetailContract.View> initializeView(AdsDetailModule adsDetailModule) {
+    return DoubleCheck.provider(
+        AdsDetailModule_ProvideAdsDetailViewFactory.create(
+            adsDetailModule));
+  }
+
+  /**
+   * Builds the presenter from the contract model and view and its own AppComponent lookups.
+   */
+  @SuppressWarnings("unchecked")
+  private static Provider<AdsDetailPresenter> initializePresenter(
+      AppComponent appComponent,
+      Provider<AdsDetailContract.Model> provideAdsDetailModelProvider,
+      Provider<AdsDetailContract.View> provideAdsDetailViewProvider,
+      com_jess_arms_di_component_AppComponent_application applicationProvider) {
+    com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider =
+        new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponent);
+    com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider =
+        new com_jess_arms_di_component_AppComponent_imageLoader(appComponent);
+    com_jess_arms_di_component_AppComponent_appManager appManagerProvider =
+        new com_jess_arms_di_component_AppComponent_appManager(appComponent);
     // The arguments must follow the parameter order of AdsDetailPresenter_Factory.create: contract
     // model, contract view, then the four AppComponent objects.
-    this.adsDetailPresenterProvider =
-        DoubleCheck.provider(
-            AdsDetailPresenter_Factory.create(
-                provideAdsDetailModelProvider,
-                provideAdsDetailViewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+    return DoubleCheck.provider(
+        AdsDetailPresenter_Factory.create(
+            provideAdsDetailModelProvider,
+            provideAdsDetailViewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider));
   }
 
   @Override
